Simplify how ResultHandler delivers success and fail messages. Today the two branches each carry their own null check, their own guard around the callback and their own copy of the logging, so the rule for when a callback exception is logged and when it propagates is spread over four call sites. The header comment already misstates it, naming only the success side. We want that rule in one place and described correctly. Subclasses must notice nothing: the same values reach the same callbacks, and exceptions are logged or propagate exactly as now.

The success and fail branches of handleMessage do nearly the same job. Each looks at msg.obj, works out the argument for its callback, calls the callback, and in one of its two halves catches Exception, prints the stack trace and logs the message under "BaseHandler". Between them there are two calls to handleSuccessMessage, two calls to handleFailMessage and two identical catch bodies. None of the repetition carries a difference that the callbacks need.

What the repetition hides is the real rule. When msg.obj is set, an exception from either callback is logged and swallowed. When msg.obj is null, the callback runs outside any try, so the exception leaves handleMessage. That holds for fail as well as success, because the null fail branch calls handleFailMessage with an empty string and no guard. The header comment says exceptions are logged "except on the null-success path", which is wrong for fail. A reader who trusts it gets the wrong idea of what a throwing handleFailMessage does, and the layout makes the mistake easy to miss.

I want one private method, deliverResult, that takes the code and the object, picks the callback, and holds the only try and the only catch. The two cases then become one call each. The null rule turns into a single condition inside the catch: if obj is null, throw the exception again, otherwise print and log it as today. The header comment can then state the rule for both callbacks in one sentence.

A smaller step would be to pull out just the two logging lines and leave the branches as they are. That removes the least interesting part of the duplication and keeps the null rule scattered, so I don't think it is worth doing alone. Another tempting simplification is to guard every call and drop the rethrow. It would be shorter still, but it would silence exceptions that reach the main loop today, which is a change of behaviour and not a tidy-up. The Kotlin callback for the exchange order log declares its success parameter as non-null, so a null result there probably fails on entry, and that failure has to stay as loud as it is now.

Rethrowing from a catch of Exception needs some care in a method with no throws clause. The two callbacks declare no checked exceptions and the catch parameter is never reassigned, so the compiler treats the rethrown type as unchecked and accepts it. I keep the catch as wide as it is instead of narrowing it to RuntimeException, since Kotlin subclasses can throw checked exceptions without declaring them, and those are caught today. The exception that propagates is the same object, so its type, message and stack trace survive.

The fail argument can be computed more directly too. At present a null gives an empty string, and any other object is cast to String with a ClassCastException turned into an empty string. A single instanceof test covers both, because null is not an instance of String. The success cast stays unchecked. A wrong type still shows up only when the subclass receives the value, which is inside the try, so it is still logged.

Take a message with what 4 and obj set to the Integer 7. Under the present lines the cast fails, info becomes "", and handleFailMessage("") runs under the guard. Under the new lines the instanceof test is false, the argument is again "", and since obj is not null an exception from the callback is logged. Now take what 4 with a null obj and a callback that throws IllegalStateException. Today the call sits outside any try and the exception leaves handleMessage; afterwards it is caught, obj is seen to be null, and the same exception is thrown again. Success with a null obj follows the same path, with null handed to handleSuccessMessage.

The null test in the catch has to look at the object that arrived, not at the argument passed to the callback. For the Integer case the argument is empty while the object is not null, and those two facts lead to different outcomes if they are confused. Passing msg.obj as a parameter also fixes its value before the callback runs, so a callback that alters the message cannot affect which way its exception goes. That matches the present code, which makes the choice before calling.

Nothing else needs to move. Both abstract signatures and the success and fail constants stay as they are, so existing subclasses keep compiling, and the new method is private, so it adds nothing to what they inherit. A test should pin the four combinations of code and null or non-null obj with a throwing callback, checking that only the null ones propagate, plus a non-String fail object arriving as an empty string and a wrongly typed success object being logged.

@@ -1,8 +1,8 @@
 /*
  * Base Handler that turns messages into typed callbacks: what 3 delivers msg.obj cast to T to
  * handleSuccessMessage, what 4 delivers a String to handleFailMessage, and any other code goes to
- * mHandleMessage. Exceptions thrown inside the callbacks are logged rather than rethrown, except
- * on the null-success path, and the dialog hooks do nothing.
+ * mHandleMessage. Exceptions thrown inside the success and fail callbacks are logged when msg.obj
+ * is set and propagate when it is null, and the dialog hooks do nothing.
  */
 package com.alrolix.ytdriver.app.dataoperate;
 
@@ -26,48 +26,36 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case success:
-                if (msg.obj != null) {
-                    try {
-                        // The cast is unchecked, so a wrong type surfaces as a ClassCastException
-                        // when the subclass receives it, which the catch logs.
-                        T bean = (T) msg.obj;
-                        handleSuccessMessage(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.logLongMessage("BaseHandler", e.getMessage());
-                    }
-                } else {
-                    // A null obj still reports success, but outside the try, so an exception here
-                    // propagates.
-                    T bean = null;
-                    handleSuccessMessage(bean);
-                }
+                deliverResult(success, msg.obj);
                 break;
             case fail:
-                if (msg.obj == null) {
-                    String info = "";
-                    handleFailMessage(info);
-                } else {
-                    String info;
-                    try {
-                        // A non-String obj is treated as an empty message.
-                        info = (String) msg.obj;
-                    } catch (ClassCastException e) {
-                        info = "";
-                    }
-                    // Like the success path, an exception from the handler is logged, not rethrown.
-                    try {
-                        handleFailMessage(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.logLongMessage("BaseHandler", e.getMessage());
-                    }
-                }
+                deliverResult(fail, msg.obj);
                 break;
             default:
                 // Codes other than 3 and 4, such as the 1 and 2 sent by HttpRequestManager, arrive
                 // here.
                 mHandleMessage(msg);
+        }
+    }
+
+    // Hands obj to the callback that belongs to what, which is either success or fail.
+    private void deliverResult(int what, Object obj) {
+        try {
+            if (what == success) {
+                // The cast is unchecked, so a wrong type surfaces as a ClassCastException when the
+                // subclass receives it, which the catch logs. A null obj still reports success.
+                handleSuccessMessage((T) obj);
+            } else {
+                // A null or non-String obj is treated as an empty message.
+                handleFailMessage(obj instanceof String ? (String) obj : "");
+            }
+        } catch (Exception e) {
+            // Without an obj the exception propagates; otherwise it is only logged.
+            if (obj == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            LogUtils.logLongMessage("BaseHandler", e.getMessage());
         }
     }
 
